When the system reclaims the app in the background and the user returns to a video, playback begins again from the start, and it starts playing even if they had paused it. We want the video to pick up where it was left, still paused if it was paused. A first opening should behave as it does today, and finished videos and live streams should not resume from an old position.

The init block takes only video_url from the saved state. It hands the item to setMediaItem without a position, sets playWhenReady to true and calls prepare. That suits a first opening, but the same code runs when the ViewModel is rebuilt after the process has been killed. Nothing in init records how far the player had got or whether it was paused, so a rebuilt player has only the URL to go on and always autoplays from the default position.

The SavedStateHandle is already in the constructor and already carries the URL, so it is the natural home for this. I could write the position into it from a player listener or a timer, but position moves constantly and that means either frequent writes or a stale value. Registering a saved state provider is a better fit: the handle asks for a Bundle at the moment state is saved, so the position is read once, when it matters. The stored Bundle has to be read at the top of init, before the player is built, and the provider registered after exoPlayer is assigned, since the provider reads from it.

Take a viewer who pauses at 90000 ms before the process is reclaimed. Under the present lines the new player gets setMediaItem with no position and playWhenReady true, so it plays from the beginning. With the new lines the Bundle holds 90000 and false, setMediaItem receives 90000 as its start position, and the player prepares but stays paused. On a first opening there is no Bundle, the position falls back to 0 and playWhenReady to true, which leads to the same one-argument setMediaItem call and autoplay as now.

Two states should not restore a position. A player in STATE_ENDED sits at the end of the media, and resuming there would show a finished video. For a live item, the saved offset refers to a window that has probably moved on. Both store 0, and I treat 0 as "use the default position" instead of passing it explicitly, because the default for a live stream is normally not the start of its window. The play or pause choice is still kept in both cases. If the UI pauses the player when it goes to the background, the saved choice will be paused, so that part of the screen is worth checking.

Tests should pin down four cases: no saved Bundle gives autoplay from the default position; a saved 90000 with false gives that position and a paused player; an ended player saves 0; and a live item saves 0. A save and restore round trip through one handle's saved state would also catch a mismatch between the keys written and the keys read. The comment about playback starting by itself needs adjusting too, since it now holds only when playWhenReady is true.

@@ -2,13 +2,15 @@
  * Owns a single ExoPlayer for a video screen: it is built and started in init from the URL in
  * saved state, exposed as a Player and released in onCleared when the ViewModel is cleared. A
  * full-screen flag is published as a StateFlow, and each change also switches the requested
- * orientation value the UI reads.
+ * orientation value the UI reads. The playback position and the play or pause choice are kept in
+ * saved state, and init picks them up again when the ViewModel is rebuilt from it.
  */
 package com.obvitra.house.ui.app.player
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,19 +43,41 @@
     val isFullScreen: StateFlow<Boolean> = _isFullScreen.asStateFlow()
 
     init {
+        // Written by capturePlayback when state was last saved; null on a first opening.
+        val playback: Bundle? = savedStateHandle["playback_state"]
         exoPlayer = ExoPlayer.Builder(context).build().apply {
             // A missing video_url becomes an empty URI string, so construction does not fail on
             // null.
             val url: String? = savedStateHandle["video_url"]
-            setMediaItem(MediaItem.fromUri(url ?: ""))
-            // playWhenReady together with prepare starts playback once enough media has loaded,
-            // with no separate play call.
-            playWhenReady = true
+            val mediaItem = MediaItem.fromUri(url ?: "")
+            val startPositionMs = playback?.getLong("position_ms") ?: 0L
+            // 0 means nothing to resume, which leaves the item at its own default position.
+            if (startPositionMs > 0L) {
+                setMediaItem(mediaItem, startPositionMs)
+            } else {
+                setMediaItem(mediaItem)
+            }
+            // When playWhenReady is true, prepare starts playback once enough media has loaded,
+            // with no separate play call. Only a restored pause makes it false.
+            playWhenReady = playback?.getBoolean("play_when_ready", true) ?: true
             prepare()
         }
         // Callers only get the Player interface, and it is the same instance that onCleared
         // releases.
         player = exoPlayer
+        savedStateHandle.setSavedStateProvider("playback_state") { capturePlayback() }
+    }
+
+    /**
+     * An ended video starts over and a live stream rejoins at its default position, so neither
+     * keeps the current one.
+     */
+    private fun capturePlayback(): Bundle {
+        val startsOver = exoPlayer.playbackState == Player.STATE_ENDED || exoPlayer.isCurrentMediaItemLive
+        return Bundle().apply {
+            putLong("position_ms", if (startsOver) 0L else exoPlayer.currentPosition)
+            putBoolean("play_when_ready", exoPlayer.playWhenReady)
+        }
     }
 
     fun updateFullScreen(isFullScreen: Boolean) {
